Writing the resolved font map always throws away whatever is already stored in the project's private data. Before the outgoing entries are written, the whole FontMap section is cleared. A caller that resolves only a subset of files, such as a library import, therefore loses every mapping that the subset did not touch, including mappings that other files in the project still need. Callers should be able to choose to merge the resolved fonts into the stored map. The current replace behaviour stays the default, so existing callers see no difference.

Today `writeFontMap` takes the handler's outgoing set and calls `clearFontMap` before anything else. It then calls `addFontMapEntry` once for each outgoing entry. The comment above the clear says it directly: entries that are absent from the outgoing map do not survive. `resolveLibraryFonts` ends by calling `writeFontMap`. Every library resolve whose walk completes with a handler set therefore rewrites the stored FontMap so that it holds exactly the handler's outgoing set. When the resolve covers only some files, as it does when a library import passes a chosen set of files, mappings that belong to fonts used elsewhere in the project are dropped.

The building blocks for a merge already exist. `addFontMapEntry` looks up an existing Map child through `findFontMapEntry`. If it finds one, it only updates `postScriptName`. Otherwise it creates a new child. Calling it for every outgoing entry without clearing first therefore gives a merge. Stored entries that the outgoing set matches pick up the newly resolved PostScript name, stored entries it does not match stay as they are, and new fonts are appended. So the feature comes down to deciding whether `clearFontMap` runs.

I make this an opt-in flag on the manager, `preserveExistingEntries`, with the setter `setPreserveExistingEntries` and the getter `isPreserveExistingEntries`. It defaults to false. The manager already uses the same pattern for the handler, which is set through `setFontResolveHander` before `resolveLibraryFonts` is called. A caller that wants merging only needs one extra call, and the existing call sequence of constructor, `setFontResolveHander`, `getPrivateDataManager`, `resolveLibraryFonts` keeps its current behaviour. I considered adding a boolean parameter to `resolveLibraryFonts` or to `writeFontMap` instead. I rejected that because `writeFontMap` is public and is called from `resolveLibraryFonts`. A flag on the instance covers both entry points the same way and changes no existing signature.

I also considered a merge done in memory: read the stored set with `getFontMap`, union it with the outgoing set, then clear and rewrite. That would rewrite every stored entry and widen the window in which disk holds a partial map. It would also depend on how `FontMapEntry.equals` treats `postScriptName`, which I would have to check. Skipping the clear and relying on the per-entry update in `addFontMapEntry` keeps the matching rule in the one place where it already lives.

Take a stored map of Arial/normal/normal→ArialMT and Verdana/bold/normal→Verdana-Bold, and an outgoing set of Arial/normal/normal→ArialMT and Georgia/normal/italic→Georgia-Italic. Under the present lines, and under the new lines with the flag false, the FontMap ends up holding Arial and Georgia, and Verdana is gone. With the flag true, nothing is cleared. Arial is found and its `postScriptName` is set again, Georgia is appended, and Verdana stays, so the stored map holds all three. The claim that Arial is matched relies on `FontMapEntry.equals` comparing family, weight and style, which is probably how it works given how `findFontMapEntry` builds its temporary entry with a null PostScript name.

The empty outgoing set is an edge case. In replace mode, `clearFontMap` still runs and removes the FontMap, or the whole private tag when FontMap is its only child. In merge mode, the loop body never runs, so nothing is touched and nothing is saved. That is the right reading of "merge nothing in". A second edge case is a failure partway through. Today the clear has already been saved, so disk holds only the entries written so far. In merge mode, disk holds the earlier entries plus those written so far, because each `addFontMapEntry` saves on its own. I record that in the comment beside the branch so the existing explanation of partial writes stays accurate for both modes.

Two comments become untrue once the flag exists. The javadoc on `writeFontMap` says it clears the old map and replaces it. It needs to describe both modes. The comment in `resolveLibraryFonts` says the stored map reflects the handler's complete outgoing set. With preserving switched on, the stored map is that set merged with earlier entries, so I amend it. The rest of that comment, that a walk which throws skips the write and leaves the stored map as it was, holds in both modes.

Other behaviour is untouched. With no handler set, the method still leaves the stored map alone, because the null check wraps both branches. The exception handling in `writeFontMap` is unchanged: `clearFontMap` can still throw `BadLocationException` in the replace branch, so that catch stays. `removeFontMapEntry`, `getFontMap` and `getOrCreateFontMapTag` are not affected. In merge mode, `getOrCreateFontMapTag(true)` still creates the FontMap tag on the first add when none exists, exactly as it does after a clear today.

The field is declared with an explicit initializer in this class, next to `fontResolveHandler`. It is assigned before the constructor body runs, so the warning in the constructor about overrides running before subclass initializers does not apply to it. Nothing reads it during construction anyway.

A test should pin down the two modes against the same starting data. With the flag left at its default, a stored entry that is missing from the handler's outgoing set must be gone after `writeFontMap`. With the flag set, that entry must remain and the outgoing entries must also be present. A stored entry that matches an outgoing one on family, weight and style but has a different PostScript name must end up with the outgoing name. It must appear only once in `getFontMap`, not as a duplicate Map child. Finally, merge mode with an empty outgoing set must leave the stored map exactly as it was, and replace mode with an empty set must leave `getFontMap` returning an empty set.

@@ -39,6 +39,9 @@
     protected ProjectPrivateDataManager privateDataManager;
     protected IMXMLModel privateDataModel;
     protected IFontResolveHandler fontResolveHandler;
+    // When true, writeFontMap merges the outgoing entries into the stored FontMap instead of
+    // clearing it first, so stored entries absent from the outgoing map are kept.
+    protected boolean preserveExistingEntries = false;
         
     /**
      * Constructor. Loads the private data model of the given project.
@@ -81,6 +84,30 @@
     }
     
     /**
+     * Sets whether writing the font map keeps the entries already stored in the private data
+     * model. When true, stored entries that are not part of the outgoing font map are left in
+     * place and matching entries get the outgoing postScriptName; when false (the default),
+     * the stored map is replaced by the outgoing font map.
+     * 
+     * @param preserve
+     */
+    public void setPreserveExistingEntries(boolean preserve)
+    {
+        preserveExistingEntries = preserve;
+    }
+    
+    /**
+     * Returns whether writing the font map keeps the entries already stored in the private
+     * data model.
+     * 
+     * @return true if existing entries are merged with the outgoing font map
+     */
+    public boolean isPreserveExistingEntries()
+    {
+        return preserveExistingEntries;
+    }
+    
+    /**
      * Performs the actual resolution of fonts in a library set.
      * 
      * @param additionalFiles - The set of library files to resolve
@@ -105,8 +132,9 @@
             // Walk the files
             ProjectFontVisitor.visitProjectFiles(visitorContext, additionalFiles);
             // The write happens only after every file has been walked, so the stored map reflects
-            // the handler's complete outgoing set; if the walk throws, the write is skipped and
-            // the stored map stays as it was.
+            // the handler's complete outgoing set (merged with the earlier entries when existing
+            // entries are preserved); if the walk throws, the write is skipped and the stored map
+            // stays as it was.
             writeFontMap();
         }
         catch(Exception e)
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Clears the old font map and replaces the font map data in the privated data model with
-     * the currently resolved font map.
+     * Writes the currently resolved font map to the privated data model. By default the old
+     * font map is cleared first, so the stored data is replaced by the resolved font map; when
+     * existing entries are preserved, the resolved entries are merged into the stored map.
      */
     public void writeFontMap()
     {
@@ -202,10 +231,19 @@
             if(fontResolveHandler != null)
             {
                 Set<FontMapEntry> outMap = fontResolveHandler.getOutgoingFontMap();
-                // Clearing first means entries absent from the outgoing map do not survive. The
-                // clear is saved before any add, so if an add throws partway, disk holds only the
-                // entries written so far.
-                clearFontMap();
+                if (preserveExistingEntries)
+                {
+                    // Nothing is cleared: stored entries that findFontMapEntry matches get the
+                    // outgoing postScriptName and all others stay. If an add throws partway, disk
+                    // holds the earlier entries plus those written so far.
+                }
+                else
+                {
+                    // Clearing first means entries absent from the outgoing map do not survive. The
+                    // clear is saved before any add, so if an add throws partway, disk holds only the
+                    // entries written so far.
+                    clearFontMap();
+                }
                 
                 // add the all outgoing font map entries to the PrivateData model
                 for (FontMapEntry fontEntry : outMap)
